Pressing save on the typed-in address form reports only one problem at a time. The checks stop at the first invalid field, and a missing consent is mentioned only once all fields are valid, so a user may need several failed saves to learn what is wrong. A failed save should show every field error and the consent error together and put the focus on the first invalid field. The consent error should stay until the box is ticked or the form is bound again. A pincode that cannot be read as a number should show the pincode error, not crash.

The save handler currently puts all five field validators into one `&&` chain behind a negation. Kotlin short-circuits `&&`, so the first validator that returns false stops the chain, and the remaining validators never run on that click. The handler then returns. The consent check comes after that return, so its error cannot appear while any field is still invalid.

Take a form where all five fields are empty and the consent box is shown unticked, assuming the validators reject empty text. Today the first click runs only `validateAddress` on `etFlatNo` and shows `error_flat_no`. If the user fixes just that field, the next click reports `etCompleteAddress`, then `etArea`, `etPincode` and `etCity`, and only the sixth failed click mentions the consent. With the new handler, the first click shows all five field errors and the consent error, and the focus goes to `etFlatNo`.

The main requirement is therefore that every check runs on every click, and that the decision to save is taken only afterwards. I collect the results in a `listOf` of field and Boolean pairs. The arguments of `listOf` are all evaluated before the list exists, so no failure can hide a later one. The list keeps the order of the present chain, so the first false entry is the same field that the chain would have stopped at.

I considered replacing `&&` with the non-short-circuiting infix `and`. It would run all the validators, but it looks almost identical to `&&`, and someone could easily "correct" it back. It also yields only a single Boolean, which does not say which field failed first. The pairs give me both the verdict and the view to focus.

The focus matters because the form may be taller than the screen, and an error on a field that is scrolled away does not help much. I call `requestFocus` only after all validators have returned. The validators live elsewhere and may move the focus themselves, in which case the last failing field would otherwise end up with it. The handler has already hidden the keyboard by then, and a plain `requestFocus` on a text field does not normally bring it back.

The visibility test on `cvLongInput` stays as a separate early return. It is not a validation result, and running the validators against a hidden form would put errors on views that the user cannot see. In that case the click still does nothing beyond hiding the keyboard and setting `saveAttempted`, exactly as it does now.

The second weakness is the conversion of the pincode. The handler passes the raw text of `etPincode` to `toInt`, which throws a `NumberFormatException` for anything that is not an integer. It relies entirely on `validatePincode` having refused such text. That is probably the case for most input, but the two rules are written in different places and nothing keeps them in step, and the price of a mismatch is a crash on the save button.

Suppose the text is " 560001" with a leading space, and suppose the validator lets it through. Today `toInt` throws. In the new code the text is trimmed first, so the result is 560001, which matches how the four text fields are already trimmed. If the text were "5600a1" and still passed the validator, `toIntOrNull` would give null, `pincodeLayout` would show the `error_pincode` message, and the save would stop. An ordinary "560001" becomes the integer 560001 both before and after.

I prefer `toIntOrNull` to a try/catch around `toInt`, because a null result fits directly into the same decision as the other checks. The pincode is read once, before the other fields are checked, and the later assignment to `answer.pin` uses that value. Testing `pin == null` in the final condition also lets the compiler treat `pin` as a non-null `Int` afterwards, so the text is not parsed a second time.

Showing the consent error together with the field errors exposes a problem in `onAddressEdited`, which hides `tvErrorTnc` on every edit. The first character typed to repair a field would remove the reminder about the consent, although typing an address does not give consent. I therefore stop hiding it there. `PincodeWatcher` also calls `onAddressEdited()`, without arguments, so the signature stays as it is, and pincode edits follow the same new rule.

That hide probably had a second effect: when a recycled holder is bound and its fields are refilled, watchers left from the previous bind can call `onAddressEdited` and so remove an old consent error. `bind` can no longer depend on this, so it now hides `tvErrorTnc` itself, right after setting its text. A newly bound item then never starts with the consent error of another item.

Field errors still disappear together on the first edit after a failed save, because `clearErrors` works on the whole `clLongAddressContainer`. Keeping the errors of untouched fields would need a way to clear a single field, or a rerun of the validators during typing, which could move the focus away from the user. I leave that behaviour alone. I do add an explicit reset of `pincodeLayout.error`, because the save handler can now set that error directly, and I do not want its removal to depend on how `clearErrors` finds its targets.

This leaves `errorText`, a private string that starts empty and that `bind` would show as the pincode error if it were ever filled. I find no assignment to it in the class, so the branch that shows it appears unreachable, and a quick search should confirm this. With a real pincode error now coming from the save handler, a second source that stays empty would only confuse. I drop the property and let `bind` set the layout error to null, which is the result it already gives for an empty `errorText`.

A test should press save on an empty form with an unticked box and check that all five field errors and the consent error are present, that `etFlatNo` has the focus, and that `onAnswerSaved` is not called. A second case should fill the fields with the box unticked, press save, edit one field and check that the consent error remains until the box is ticked. A third should bind the holder again after a failed save and expect no consent error. Finally, a valid form must still deliver an answer with the trimmed texts and the pin 560001.

@@ -2,10 +2,12 @@
  * Backs the typed-in residential address form in a RecyclerView list of onboarding questions. bind
  * fills five text fields from the item's answer when its source is "NEW" and clears them
  * otherwise. It also sets up the consent checkbox by title prefix and attaches click and
- * text-change listeners. Every field edit goes through onAddressEdited, which hides shown errors.
+ * text-change listeners. Every field edit goes through onAddressEdited, which hides the banner and
+ * shown field errors; the consent error stays until the box is ticked or the holder is rebound.
  * Pincode edits go through a PincodeWatcher that shares lastPincode and onAddressEdited with this
- * holder. Saving validates every field and the consent, builds a "NEW" CcAnswers, stores it in the
- * item's answer and address list, and reports it through onAnswerSaved.
+ * holder. Saving validates every field and the consent and shows all their errors together. When
+ * nothing fails, it builds a "NEW" CcAnswers, stores it in the item's answer and address list, and
+ * reports it through onAnswerSaved.
  */
 package creditcard.onboarding
 
@@ -39,7 +41,7 @@
     RecyclerView.ViewHolder(binding.root) {
     /**
      * Set true when save is pressed; while true, the next edit clears the field errors once in
-     * onAddressEdited. It is reset once the consent check passes.
+     * onAddressEdited. It is reset once all the save checks pass.
      */
     private var saveAttempted: Boolean = false
     /**
@@ -68,6 +70,50 @@
         }
     }
 
+    /**
+     * Returns the pincode as a number, or null after showing the pincode error. Text that passes
+     * validatePincode but is not a number is refused as well.
+     */
+    private fun readPincode(binding: CcResidentialAddressInputLayoutBinding): Int? {
+        val error = binding.root.context.getString(R.string.error_pincode)
+        if (!binding.etPincode.validatePincode(error)) {
+            return null
+        }
+        val pin = binding.etPincode.text.toString().trim().toIntOrNull()
+        if (pin == null) {
+            binding.pincodeLayout.error = error
+        }
+        return pin
+    }
+
+    /**
+     * Runs the validators of the other four fields, so each invalid one shows its own error, and
+     * returns the first invalid field, or null when all are valid. The pincode is judged by
+     * pincodeValid.
+     */
+    private fun findFirstInvalidField(
+        binding: CcResidentialAddressInputLayoutBinding, pincodeValid: Boolean
+    ): View? {
+        val context = binding.root.context
+        // listOf evaluates every entry, so a failing field does not stop the ones after it.
+        val results = listOf(
+            binding.etFlatNo to binding.etFlatNo.validateAddress(
+                context.getString(R.string.error_flat_no)
+            ),
+            binding.etCompleteAddress to binding.etCompleteAddress.validateAddressField(
+                context.getString(R.string.error_complete_address)
+            ),
+            binding.etArea to binding.etArea.validateAddressField(
+                context.getString(R.string.error_area)
+            ),
+            binding.etPincode to pincodeValid,
+            binding.etCity to binding.etCity.validateAddressField(
+                context.getString(R.string.error_city)
+            )
+        )
+        return results.firstOrNull { (_, isValid) -> !isValid }?.first
+    }
+
     private fun onSaveClicked(
         binding: CcResidentialAddressInputLayoutBinding, vh: AddressViewHolder2, data: CcOnboardingAns,
         mCardActionListener: ExtendedCardActionListener, position: Int, view: View
@@ -75,50 +121,34 @@
         // Hides the keyboard before any validation, so it closes even when the save fails.
         binding.btnSaveAddress.context.hideKeyboardFor(binding.root.rootView)
         vh.saveAttempted = true
-        // Only the long address form is saved, and only when every field is valid
-        if (!binding.cvLongInput.isVisible || !(binding.etFlatNo.validateAddress(
-                binding.etFlatNo.context.getString(
-                    R.string.error_flat_no,
-                )
-            ) && binding.etCompleteAddress.validateAddressField(
-                binding.root.context.getString(R.string.error_complete_address),
-            ) &&
-                    binding.etArea.validateAddressField(
-                        binding.etFlatNo.context.getString(
-                            R.string.error_area,
-                        )
-                    ) && binding.etPincode.validatePincode(
-                binding.etPincode.context.getString(
-                    R.string.error_pincode,
-                )
-            ) &&
-                    binding.etCity.validateAddressField(
-                        binding.root.context.getString(
-                            R.string.error_city,
-                        )
-                    ))
-        ) {
-            // The && chain stops at the first failing field, so validators after it do not run on
-            // this click.
+        // Only the long address form is saved
+        if (!binding.cvLongInput.isVisible) {
             return
         }
+        // Every check runs on each click, so the user sees all errors at once.
+        val pin = readPincode(binding)
+        val invalidField = findFirstInvalidField(binding, pin != null)
         // An unchecked consent shows its error and stops the save. For titles without an ETB_
         // prefix, bind pre-checks the box, so this check passes.
-        if (binding.cbIncomeConsent.checkBox.isChecked == false) {
+        val consentGiven = binding.cbIncomeConsent.checkBox.isChecked
+        if (consentGiven) {
+            binding.cbIncomeConsent.tvErrorTnc.hide()
+        } else {
             binding.cbIncomeConsent.tvErrorTnc.show()
+        }
+        if (pin == null || invalidField != null || !consentGiven) {
+            // Set after all validators have run, as they may move the focus themselves.
+            invalidField?.requestFocus()
             return
-        } else {
-            binding.cbIncomeConsent.tvErrorTnc.hide()
-            vh.saveAttempted = false
-
-        }
-        // Text fields are trimmed, and the pin is parsed from the pincode text with toInt.
+        }
+        vh.saveAttempted = false
+        // Text fields are trimmed, and the pin was already parsed by readPincode.
         val answer = CcAnswers()
         answer.title = "Newly added"
         answer.addressLine1 = binding.etFlatNo.text.toString().trim()
         answer.addressLine2 = binding.etCompleteAddress.text.toString().trim()
         answer.landmark = binding.etArea.text.toString().trim()
-        answer.pin = binding.etPincode.text.toString().toInt()
+        answer.pin = pin
         answer.city = binding.etCity.text.toString().trim()
         answer.isSelected = true
         answer.addressSource = "NEW"
@@ -184,24 +214,20 @@
     }
 
     /**
-     * bind shows this as the pincode error when it is non-empty and clears that error otherwise.
-     */
-    private var errorText: String = ""
-
-    /**
      * Called by each field watcher and by PincodeWatcher. Field errors are cleared only on the
-     * first edit after a save attempt, while the banner and consent error are hidden on every
-     * edit.
+     * first edit after a save attempt, while the banner is hidden on every edit. The consent error
+     * stays, as editing the address does not give consent.
      */
     internal fun onAddressEdited() {
         if (saveAttempted) {
             saveAttempted = false
             binding.clLongAddressContainer.clearErrors()
+            // readPincode can set this error directly on the layout.
+            binding.pincodeLayout.error = null
         }
 
         binding.addressValidationErrorMsg.root.hideView()
         binding.addressValidationErrorMsg.message.text = ""
-        binding.cbIncomeConsent.tvErrorTnc.hide()
     }
 
     fun bind(
@@ -242,6 +268,8 @@
 
         binding.cbIncomeConsent.tvErrorTnc.text =
             binding.root.context.getString(R.string.cc_address_consent_error)
+        // A recycled view may still show the consent error of its previous item.
+        binding.cbIncomeConsent.tvErrorTnc.hide()
 
        // Any other source, or a null answer, clears the fields so a recycled view shows no other
        // item's text. The previous watchers of the other four fields are still attached here, so
@@ -332,11 +360,8 @@
             }
         }.also { cityWatcher = it })
 
-        if (errorText.isNotEmpty()) {
-            binding.pincodeLayout.error = errorText
-        } else {
-            binding.pincodeLayout.error = null
-        }
+        // Only a save attempt shows the pincode error, so a new bind starts without it.
+        binding.pincodeLayout.error = null
 
 
 
